Scanned return order ids are upper-cased with the device's default language. On a handset set to Turkish, a lowercase "i" becomes a dotted capital I, so an id like "rti001" is sent as a string that matches no order, and the same happens to the id saved for the summary screen. Spaces or tabs that a scanner or the user adds around the id are sent as well. The scanned id and the saved id should come out the same on every device language, with surrounding whitespace ignored, so valid return orders are found.

The fragment has two ways to pick a return order. The dropdown uses the id exactly as the list shows it. The text field reacts to Enter. In its key listener the raw text is taken with et_input.getText().toString().toUpperCase() and, unless empty, is put into an InboundOrderKey and handed to validateReturnOrder. After a successful validation, showReturnOrderSummaryScreen writes summary.getOrderId().toUpperCase() into the "orderid" entry of the return preferences before opening the summary activity.

Both calls use the no-argument toUpperCase, which follows the device's default locale. For most languages this is harmless. Under Turkish or Azerbaijani, though, "i" upper-cases to U+0130, the dotted capital I, and not to the plain "I". A scanned "rti001" therefore becomes "RTİ001". That string is sent for validation and almost certainly matches nothing, so the operator gets a warning for an order that exists. The same default-locale call on the stored id means a summary carrying "rti001" would be saved as "RTİ001", and later screens probably read that value back as the order id.

The key listener also never trims. Many scanners append or prepend a space or tab, and a user typing by hand can leave a trailing blank. Under the present lines " rt001\t" becomes " RT001\t", and that padded id goes into the key. Whitespace-only text such as "  " passes the emptiness check too, unless Func.isEmptyStr already trims, which it probably does not, judging by its name. So a stray blank plus Enter fires a validation that can only fail.

I want one small private helper that trims and then upper-cases with Locale.ROOT. The key listener will call it, so the empty check then runs on the cleaned value. With the new lines, " rt001\t" gives "RT001" and "rti001" gives "RTI001" on every device, and "  " becomes "" and falls through without calling the presenter. The stored id in showReturnOrderSummaryScreen switches to toUpperCase(Locale.ROOT) as well. I do not trim there. That value comes from the validated summary, not from a scanner, and trimming it would change what gets saved for ids the server returns as they are.

I considered pushing the same normalisation into the dropdown path. The existing comment there says plainly that dropdown ids are used as shown, without upper-casing, and those ids come from the server's own list, so they already match exactly. Upper-casing them would change what is sent for orders that validate fine today, so that path stays as it is and its comment stays true. I also considered doing the upper-casing in the presenter. That would change a contract the presenter may share with other callers, while the bug sits in the two conversions this fragment does itself.

Locale.ROOT needs an import of java.util.Locale next to the existing java.util imports. Nothing outside the fragment changes. The activity only creates the fragment through newInstance and looks it up by id, and the helper is private and static, so no public name moves. The comment above the key listener now says the text is trimmed and upper-cased independently of the device language. It also says that whitespace-only text no longer triggers validation. The comment in showReturnOrderSummaryScreen now mentions the fixed locale.

Edge cases follow from the code. A trim that leaves an empty string is the whitespace-only case above. Characters outside ASCII other than the Turkish i keep their usual root-locale upper-casing, so for non-Turkic devices the result is identical to today's for any id without surrounding whitespace. The text left in the field is not rewritten. After a failed scan, the warning's OK button still selects the raw text so the next scan replaces it.

A test should pin the helper's behaviour with the default locale set to new Locale("tr"). There "rti001" must give "RTI001", " rt001\t" must give "RT001", and "   " must give an empty string. A second check should confirm that a summary whose id is "rti001" is stored as "RTI001" under that same default locale.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnReceiptScanOpenOrderFragment extends BaseFragment2 implements ReturnReceiptScanOpenOrderContract.View {
 
@@ -70,6 +71,16 @@
 
     public static ReturnReceiptScanOpenOrderFragment newInstance() {
         return new ReturnReceiptScanOpenOrderFragment();
+    }
+
+    /**
+     * Turns scanned or typed text into the order id sent for validation. Surrounding whitespace,
+     * such as a space or tab a scanner adds, is dropped, and the rest is upper-cased with
+     * Locale.ROOT. The fixed locale keeps the result the same on every device language, so
+     * "rti001" always gives "RTI001" and never a dotted capital I.
+     */
+    private static String normalizeScannedOrderId(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -137,10 +148,11 @@
         et_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Scanned or typed text is upper-cased, so "rt001" is sent as "RT001".
-                String input = et_input.getText().toString().toUpperCase();
-                // Only Enter with non-empty text triggers validation; other keys and an empty
-                // field fall through untouched.
+                // Scanned or typed text is trimmed and upper-cased independently of the device
+                // language, so " rt001 " is sent as "RT001".
+                String input = normalizeScannedOrderId(et_input.getText().toString());
+                // Only Enter with non-empty text triggers validation; other keys, an empty field
+                // and a field holding only whitespace fall through untouched.
                 if (ActivityUtils.isEnterClick(keyEvent, keyCode) && !Func.isEmptyStr(input)) {
 
                     InboundOrderKey inboundOrderKey = new InboundOrderKey();
@@ -187,9 +199,10 @@
 
     @Override
     public void showReturnOrderSummaryScreen(InboundOrderSummary summary) {
-        // The id is stored upper-cased, whatever case the summary carries. The flags and the fresh
+        // The id is stored upper-cased with Locale.ROOT, whatever case the summary carries and
+        // whatever the device language, so "rti001" is stored as "RTI001". The flags and the fresh
         // "actbt" UUID are written for each order opened, so every opening gets a new actbt value.
-        sp_return.edit().putString("orderid", summary.getOrderId().toUpperCase()).apply();
+        sp_return.edit().putString("orderid", summary.getOrderId().toUpperCase(Locale.ROOT)).apply();
         sp_return.edit().putBoolean("showUnplannedItemConfirm", true).apply();
         sp_return.edit().putBoolean("haveExpectedLocation", false).apply();
         sp_return.edit().putString("actbt", Func.getUUID()).apply();
